Reading several variables at once is awkward today. The impression and click reporting calls take a list of variables, but the public API only returns one variable per key, so every caller has to fetch each variable and build the list by hand. Please add a public `getAll` lookup that takes several keys, either as separate arguments or as a list. It should return the variables in key order, ready to pass to the reporting calls.

The facade exposes `get(String key)`, which hands back one `Variable` straight from `VariablesService.get`. The reporting methods `trackOpen` and `trackClick` all take a `List<Variable>`. A screen that shows several variables therefore has to call `get` once per key and collect the results itself before it can report anything. The test code in the program already does a one-element version of this by wrapping `Variables.get("member_banner_img")` in a list before calling `trackClick`. With two or three banners that wrapping turns into repeated boilerplate in every caller. The facade is the natural place for a batch lookup that matches the list shape the reporting calls expect.

I will add `getAll` in two forms. One takes a `List<String>` and the other takes `String...`, and the varargs form delegates to the list form through `Arrays.asList`. The list form loops over the keys, calls `VariablesService.get(key)` for each one, and appends the result to a new `ArrayList`. I considered overloading `get` with varargs instead. Java and Kotlin would both still pick the single-key `get(String)` for existing calls such as `Variables.get(variableType.variableKey)`. Even so, two methods with the same name but different return types would read poorly, so a distinct name is clearer. I also considered adding a batch method to `VariablesService`, but the facade can build the list from the existing per-key call without touching the service. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`.

The result keeps one entry per key, in the order the keys were given. Duplicate keys therefore produce duplicate entries, which matches what a caller calling `get` in a loop would get today. For a key that was never fetched, `VariablesService.get` probably returns a placeholder `Variable` that yields the caller's default, since `get("not_set").getBoolean(false)` gives false in the tests. The batch form inherits that behaviour unchanged and never drops entries. An empty key list or a call with no arguments returns an empty list. Passing that empty list to `trackOpen` does whatever the service already does for an empty list. The returned list is a fresh, mutable `ArrayList`, so callers can append to it without affecting anything shared.

For example, today a caller wanting two variables writes two `get` calls and builds `listOf(a, b)`. With the new method, `Variables.getAll("member_banner_img", "other_key")` returns a list of size 2 whose first element is the same variable `get("member_banner_img")` would return. `getAll()` with no arguments returns a list of size 0. Existing `get`, `fetch`, `trackOpen` and `trackClick` behave exactly as before.

A test should pin down a few things. `getAll` with two keys should return two variables in the given order, each equal in value to what `get` returns for that key. An unset key should still produce an entry that falls back to the default. The list overload and the varargs overload should give the same result. The result should also flow directly into `trackOpen` and `trackClick`.

@@ -2,6 +2,8 @@
 
 import io.karte.android.variables.internal.VariablesService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,33 @@
     public static Variable get(String key) {
         // The result comes straight from VariablesService; no lookup or caching is done here.
         return VariablesService.get(key);
+    }
+
+    /**
+     * Get variables for the specified keys.
+     * The returned list has one entry per key in the same order as {@code keys},
+     * so it can be passed directly to {@link #trackOpen(List)} or {@link #trackClick(List)}.
+     *
+     * @param keys Variable key names.
+     * @return The list of {@link Variable}.
+     */
+    public static List<Variable> getAll(List<String> keys) {
+        List<Variable> variables = new ArrayList<>();
+        for (String key : keys) {
+            variables.add(VariablesService.get(key));
+        }
+        return variables;
+    }
+
+    /**
+     * Get variables for the specified keys.
+     * The returned list has one entry per key in the same order as {@code keys}.
+     *
+     * @param keys Variable key names.
+     * @return The list of {@link Variable}.
+     */
+    public static List<Variable> getAll(String... keys) {
+        return getAll(Arrays.asList(keys));
     }
 
     /**
